The Instagram dialog puts the profile link on the clipboard when its view is created and at no other time. If the user copies something else while the dialog is open, tapping the link still says it was copied, although it is no longer there, and the open button sends them to Instagram with the wrong text to paste. Tapping the link should really copy it, and opening Instagram should leave the link on the clipboard. A dialog that is recreated, for example after rotation, should no longer overwrite the clipboard by itself. The first opening should still copy automatically.

The only call to clipboardFunctions.copy that this dialog makes for the link is at the end of onViewCreated. onShareUrlClick copies nothing: its own comment says so, and it only shows R.string.copied through SnackbarHelper. That message therefore describes something that happened when the view was created, not something that the tap did. It is true only as long as nobody else has written to the clipboard in between.

The open button has the same dependency. The point of having the link on the clipboard is that the user can paste it once Instagram is open, yet onOpenInstagram goes straight to its try block and trusts the earlier copy. The automatic copy also has an opposite fault. onViewCreated runs again when the view is rebuilt, for instance after a rotation, and it copies without looking at savedInstanceState. Text that the user has deliberately copied in the meantime is then replaced, although they have not touched the dialog.

I want the clipboard to follow what the user does: one automatic copy for a fresh dialog, then a copy whenever the link is tapped or Instagram is opened. All three moments need the same call, so I put it in a private helper, copyShareUrl, which keeps the label and the text the same everywhere. The automatic copy stays, because a user who never taps the link should still find it on the clipboard.

The helper reads the link back from shareUrlTextView instead of calling shareFunctions.buildProfileUrl again. The user taps the text on the screen, so that exact text is what should be copied, even if the stored username changes while the dialog is open. Keeping the link in a separate property would also work, but it would be a second copy of a value that the text view already holds. The label still comes from username.get(), as it does today. In onViewCreated the text is assigned before the helper is called, so the first copy already finds the link there.

Take the username demo_user, and suppose the user copies the word hello from a notification while the dialog is open. Under the present lines, tapping the link shows the copied message while the clipboard still holds hello, and the open button leads to Instagram with hello ready to paste. Under the new lines, the tap writes the profile link for demo_user before the message appears, and the open button writes the same link before its try block starts.

Now suppose the same user copies hello and rotates the device without tapping anything. At present onViewCreated runs again and replaces hello with the link. With the new check, savedInstanceState is not null for the restored dialog, so hello survives. The link is still displayed, because the text assignment stays outside the condition, and one tap brings it back to the clipboard. A first opening passes null and copies the link exactly as before.

In onShareUrlClick I place the copy inside the existing view?.let block. Without a view there is no message today, and there should be no silent copy either. In onOpenInstagram the copy comes first, so it happens whichever way Instagram is then started. The generated view binding calls target.onShareUrlClick() and target.onOpenInstagram() without arguments, so both functions keep their names and signatures. The opening comment of the file and the comment in onShareUrlClick both say that a tap only confirms, so they have to change as well.

A test should use a fake or mocked ClipboardFunctions and count the calls. A fresh dialog should give one copy with the username and the displayed link, and a recreated one should give none until the user acts. A tap on the link and a tap on the open button should each add one more copy with the same two values. I also want one check that the link text is still set after recreation, since that assignment sits directly above the new condition.

@@ -2,8 +2,9 @@
  * Shows a dialog that prompts the user to open Instagram's profile editor, with their avatar and
  * profile link. onCreateView inflates and binds the views. onViewCreated then loads the avatar
  * from the stored URL, builds the profile link from the stored username, shows the link and copies
- * it to the clipboard straight away. Tapping the link therefore only shows a confirmation, and the
- * open button tries a deep link before falling back to launching the app.
+ * it to the clipboard when the dialog is first opened, but not when it is recreated. Tapping the
+ * link copies it again and shows a confirmation. The open button also copies the link, then tries
+ * a deep link before falling back to launching the app.
  */
 package cool.f3.ui.instagram
 
@@ -67,6 +68,10 @@
 
     @OnClick(R.id.btn_open_instagram)
     fun onOpenInstagram() {
+        // The user is about to paste the link into the profile editor, so it has to be on the
+        // clipboard now, even if something else was copied while the dialog was open.
+        this.copyShareUrl()
+
         // If no installed app handles the instagram scheme, startActivity throws
         // ActivityNotFoundException, which leads to the fallback below.
         try {
@@ -89,9 +94,11 @@
 
     @OnClick(R.id.text_share_url)
     fun onShareUrlClick() {
-        // Nothing is copied here because onViewCreated already did it; when there is no view, no
-        // message is shown.
+        // The link is copied again before the confirmation, because the clipboard may have changed
+        // since the dialog was opened. When there is no view, nothing is copied and no message is
+        // shown.
         view?.let {
+            this.copyShareUrl()
             SnackbarHelper.make(
                 it,
                 R.string.copied,
@@ -123,8 +130,20 @@
 
         val shareUrl = this.shareFunctions.buildProfileUrl(this.username.get())
         this.shareUrlTextView.text = shareUrl
-        // The link is copied as soon as the view is created, with the username passed along with
-        // it.
+        // Only a newly opened dialog copies the link by itself. After a recreation, such as a
+        // rotation, the clipboard may hold something the user has copied since, so it is left
+        // alone until the user taps the link or the open button.
+        if (savedInstanceState == null) {
+            this.copyShareUrl()
+        }
+    }
+
+    /**
+     * Copies the link exactly as it is displayed, with the username passed along with it. The text
+     * view must already hold the link.
+     */
+    private fun copyShareUrl() {
+        val shareUrl = this.shareUrlTextView.text.toString()
         this.clipboardFunctions.copy(this.username.get(), shareUrl)
     }
 
